AnswerBottomSheet tells its caller only about a submitted answer. If the user leaves with the close button, the back button, a tap outside or a swipe down, the caller hears nothing and cannot react. Please add an optional public callback, `onCloseWithoutAnswer`, that runs when the user leaves in any of these ways. It should receive the index chosen but not submitted while the sheet was open, or -1 if nothing was chosen. It must not run on a submit, when code dismisses the sheet, or when the device rotates. Existing callers must compile and behave as before.

The sheet has one way to report a result: a submit tap runs the continue callback and then dismisses. The close button's listener calls only `dismiss()`. The class also does nothing of its own when the dialog is cancelled, which is how the back button, a tap outside and a swipe down end a bottom sheet. A screen that waits for an answer therefore cannot tell that the user has given up. The information exists, because the sheet knows which exit was used and holds the current choice in `selectedPosition`, but it never passes this on.

The obvious hook is `onDismiss`, because every exit ends there. It covers too much, though. `DialogFragment` also calls it after a submit, after a `dismiss()` from other code, and when the view is destroyed by a rotation. I would need a flag to exclude the submit, and a rotation would still look like the user leaving. `onCancel` is narrower: the platform calls it when the user cancels the dialog, and a plain `dismiss()` does not trigger it. Overriding `onCancel` and reporting from the close button's listener covers exactly the exits the caller cares about. The two paths do not overlap, so no extra flag is needed.

The new callback should be a settable property and not a constructor parameter. Kotlin binds a trailing lambda to the last parameter, so a parameter added at the end would break any call that passes the continue callback that way. A parameter added before it would break calls that pass all arguments by position. `QuestionFragment` constructs this sheet, and I should not have to depend on which form it uses. A property with an empty default leaves every existing constructor call valid, and a caller that ignores it sees no difference.

I want to pass the index as well as the fact that the sheet was closed. Looking at the list and leaving is different from choosing an answer and then backing out, and a caller may want to remember the second case. Today, if the user picks index 2 and taps the close button, the sheet disappears and the 2 is dropped. With the callback set, the same steps call `onCloseWithoutAnswer(2)` and then dismiss. If the user opens the sheet and presses back without choosing, the caller gets nothing today and will get -1.

Passing the index exposes one weakness in the present state handling. `selectedPosition` is set to -1 only when the fragment object is created, while `onViewCreated` disables the submit button each time a view is created. If a caller shows the same instance twice and index 2 was chosen the first time, closing the second showing untouched would report 2. Resetting the field next to the line that disables the button makes that case report -1. The reset cannot affect submitting, because the button stays disabled until a new choice is recorded.

The value -1 is now part of what callers receive, so it deserves a name they can compare against. I will put a public constant in a companion object and use it for both the initial value and the reset. The number itself stays the same.

There are limits that the property's comment should state. If the system recreates the fragment, the callback is not restored, so the caller has to assign it again. If a caller makes the dialog non-cancelable, the close button becomes the only user exit that reports. From the close button the callback runs before `dismiss()`, which matches the order used for a submit.

Tests should check that the close button and a dialog cancel each call the callback once, with -1 when nothing was chosen and with the chosen index otherwise. They should also check that a submit, a direct `dismiss()` and an activity recreation do not call it. A final case should show one instance twice, choose an answer only the first time, and expect -1 when the second showing is closed.

@@ -4,10 +4,12 @@
  * That method records the position, enables the submit button and clears the previous answer's
  * selected flag. Because onViewCreated starts the submit button disabled, the continue callback
  * can only run after at least one choice has been made. A submit tap then runs the callback and
- * dismisses the sheet.
+ * dismisses the sheet. If the user leaves without submitting, onCloseWithoutAnswer runs instead and
+ * receives the choice that was made but not submitted, if any.
  */
 package app.assistance.answer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,21 @@
 
 
     private lateinit var binding: BottomSheetAssistanceAnswerBinding
-    // Index of the current choice in answerList; -1 means nothing has been chosen yet.
-    private var selectedPosition = -1
+    // Index of the current choice in answerList; NO_CHOICE means nothing has been chosen yet.
+    private var selectedPosition = NO_CHOICE
+
+    /**
+     * Called when the user leaves the sheet without submitting: with the close button, the back
+     * button, a tap outside or a swipe down. Receives the index that was chosen but not submitted
+     * while the sheet was open, or [NO_CHOICE].
+     *
+     * It is not called on a submit, when code dismisses the sheet, or when the view is destroyed
+     * by a configuration change. It is not restored when the system recreates the fragment.
+     *
+     * This is a property and not a constructor parameter, so that onClickContinue stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onCloseWithoutAnswer: (Int) -> Unit = {}
 
     override fun onAnswerChanged(
         answer: AssistanceAnswerViewObject,
@@ -81,8 +96,12 @@
         binding.subtitleText.text = title
         binding.titleText.text = subtitle
         binding.submitButton.setButtonEnabled(false)
+        // The same instance can be shown again, so forget the choice of an earlier showing.
+        selectedPosition = NO_CHOICE
 
         binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so this exit has to be reported here.
+            onCloseWithoutAnswer(selectedPosition)
             dismiss()
         }
 
@@ -102,7 +121,20 @@
         })
     }
 
+    // Runs for the back button, a tap outside and a swipe down. onDismiss would not do, because it
+    // also runs after a submit and when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onCloseWithoutAnswer(selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Passed to onCloseWithoutAnswer when no answer has been chosen.
+        const val NO_CHOICE = -1
+    }
 }
